Building an ordered good from a GoodVo is fragile. When a good has no repetition, the option rows are the GoodVo's own selection list, so changing one changes the other. Repeated FAV rows share a single array between them. If a selection has fewer options than the good has categories, the name lookup throws and the whole order cannot be built.

Each ordered good should own its option rows and category ids, and a short row should yield null names instead of failing. Callers also need a way, `hasCompleteItems()`, to check that every row covers every category before the order is sent.

The constructor builds `items` in one of two ways. When the repeat count `min` is 1, `items` is simply `ordered.getSelections()`. The existing comment admits that this shares the list, so changes to `items` also change the GoodVo's selections. When `min` is greater than 1, a new list is built, but each selection array is added `min` times. The three repeated rows of a selection are therefore one array object, and that object is also the GoodVo's. Either way, the ordered good does not own its data.

That matters because of how the object is used. The splitting code probably takes one row at a time and puts it into a fresh copy made by `copyOuter`, adding the same `String[]` instance to the new `items`. Any later adjustment to a row would then also reach the sibling rows and the GoodVo's selection state. That state probably still drives the good-picking screen. The aliasing is invisible at the call site, which is what makes it dangerous.

The second problem is in the name resolution. `itemsNames` is filled column by column, and for every category index `i` it reads `items.get(j)[i]`. The comment above that line states the precondition: every item needs at least as many entries as there are categories. Nothing enforces it. If a selection row is shorter than the category list, the constructor throws `ArrayIndexOutOfBoundsException`. GoodListHandler builds these objects directly from the selected goods, so one malformed selection breaks the whole confirm flow. A null selection row would fail the same way with a null pointer, and so would a null selection list.

A smaller wart is in the sizing. The repeated list is sized with `ordered.getSelectCount() * min`, but it is filled from `getSelections()`. The comment says the capacity only sizes the list, so this is not a bug. It is still the wrong number, and it will read oddly once the expansion lives in its own method.

I considered making only the `min == 1` branch copy the list and leaving everything else alone. That fixes the most visible aliasing, but repeated rows would still share one array, and the crash on short rows would remain. I also considered padding short rows out to the category count. That would change the `items` arrays that are sent with the order and whose length probably decides the row height on the confirm screens, which compute height from `items.get(0).length`. I do not want to alter the data that goes to the server. So I leave each row as long as the selection was and let only the display names be null where an option is missing.

The plan splits the constructor's work into three small private static helpers. `repeatCount` keeps the FAV rule exactly: non-FAV goods repeat once, and FAV goods repeat `getPrivilegeMinCount()` times, with 0 or below treated as 1. `expandSelections` always builds a new list, sized by `selections.size() * repeat`, and adds a clone of the selection for every repeat. `resolveNames` builds one names row per option row, each of width `cSize`. It calls `getSubName(i, row[i])` only for `i` below `Math.min(row.length, cSize)` and leaves the remaining names null. The constructor then collects the category ids with a presized list and calls these helpers. The categories guard stays as it is: without categories, `categoryId`, `items` and `itemsNames` stay null.

Here is one example under the present code. Take a FAV good with `getPrivilegeMinCount()` 3, two categories and selections [["1","5"],["2","6"]]. It gives six items: the first array three times, then the second three times. There are six name rows of two names each, and the first three items are all the same object. Under the new code the six rows and names are identical in content, but each row is its own array, and none of them is the GoodVo's array.

A second example is a non-FAV good with two categories and a single selection ["1"]. Today the constructor throws while resolving the second column. With the change, `items` holds one copy of ["1"], and `itemsNames` holds one row with the name for "1" in the first column and null in the second.

Null-tolerant names alone would hide that such an order is incomplete, so I add a public `hasCompleteItems()`. It returns false if any row is null or shorter than `categoryId.size()`, and true otherwise, including when there are no categories or no items. It is useful because rows built from a split, where `items` is filled by hand, can be checked the same way before sending. After `clearDisplayOnly` it still works, since it reads only `categoryId` and `items`.

`copyOuter` currently hands its copy the same `categoryId` list, and its comment says so. For the same ownership reason I copy that list, null-safely, and rewrite the comment. Nothing else in `copyOuter` changes. `quantity` is still "1", `items` and `itemsNames` are still not copied, and the other fields are copied as before.

Null handling in the expansion is part of the same robustness goal. A null selection list now gives an empty `items` list instead of a null pointer, and a null row becomes an empty array. An empty `items` already occurs when there are no selections, and the confirm screens check `items.isEmpty()` before reading the first row, so an empty list is a state they already handle. `hasCompleteItems()` reports a null or empty row as incomplete whenever categories exist. An option id that is itself null is still passed to `getSubName` as before. I do not change that lookup's contract.

One behavioural detail changes: `getSubName` is now called row by row rather than column by column. It is probably a pure lookup, so the order should not matter, but that still has to be checked. The removal of aliasing also needs a quick check that no caller relies on edits to `items` flowing back into the GoodVo. From what I know of the callers, they only read `items` and `itemsNames` or fill fresh lists in split copies, so this is probably safe.

The file header comment describes the expansion as giving each item row one option per category, which is no longer a guarantee. I reword it. I also put short comments on the `items` and `itemsNames` fields stating the row/column layout and the null-name case. The shared-list comment in the constructor disappears along with the branch it described.

Tests should pin down several behaviours. Mutating `items.get(0)[0]` must not change the GoodVo's selection or any other repeated row. The FAV repeat must still give the a, a, a, b, b, b order, with counts 0 or below repeating once. A short row must give null names and make `hasCompleteItems()` return false. Full rows must return true. A good without categories must still leave the three lists null. Finally, the `categoryId` of the copy returned by `copyOuter` must be equal to but not the same list as the original's `categoryId`.

@@ -1,7 +1,9 @@
 /*
  * Holds one ordered good in the form sent with an order and shown on screen, built from a GoodVo.
- * The GoodVo constructor expands the chosen options so each item row gets one option per category,
- * and resolves the matching display names. copyOuter, clearDisplayOnly and clearDisplay produce or
+ * The GoodVo constructor expands the chosen options into item rows of its own (copies, never the
+ * GoodVo's arrays) and resolves the matching display names per category; a row with fewer options
+ * than categories leaves the missing names null, and hasCompleteItems reports such rows.
+ * copyOuter, clearDisplayOnly and clearDisplay produce or
  * strip the top-level data for splitting and sending. getPriceLabel and getCountLabel build the
  * text shown for price and count.
  */
@@ -18,7 +20,10 @@
     public String quantity;
     public String goodsPrice;
     public List<String> categoryId;
+    // One option row per repeated selection, indexed by category position; each row is a copy,
+    // never the GoodVo's own array.
     public List<String[]> items;
+    // One names row per option row and one column per category; null where a row has no option.
     public List<String[]> itemsNames;
     public int consumeTimes;//披萨自助卖品数量
     public String discount;//披萨自助卖品折扣 0.8
@@ -41,49 +46,16 @@
 
         // Without categories, categoryId, items and itemsNames stay null.
         if (ordered.getCategories() != null && !ordered.getCategories().isEmpty()) {
-            categoryId = new ArrayList<>();
-
-            // For FAV goods each chosen option set is repeated privilegeMinCount times, and a
-            // count of 0 or below is treated as 1.
-            int min = 1;
-            if (ordered.getType() == GoodsListMoTransLaterAndKeeper.FAV) {
-                min = ordered.getPrivilegeMinCount();
-                if (min <= 0) {
-                    min = 1;
-                }
-            }
-
-            if (min == 1) {
-                // With no repetition the selections list is shared, not copied, so changes to
-                // items also change the GoodVo's selections.
-                items = ordered.getSelections();
-            } else {
-                // For example, min 3 with two selections [a, b] gives items a, a, a, b, b, b. The
-                // capacity passed here only sizes the list.
-                items = new ArrayList<>(ordered.getSelectCount() * min);
-                for (String[] item : ordered.getSelections()) {
-                    for (int i = 0; i < min; i++) {
-                        items.add(item);
-                    }
-                }
-            }
             List<CategoryVO> cats = ordered.getCategories();
-            // itemsNames has one row per item and one column per category, and it is filled column
-            // by column below.
-            int iSize = items.size(), cSize = cats.size();
-            itemsNames = new ArrayList<>(iSize);
-            for (int i = 0; i < iSize; i++) {
-                itemsNames.add(new String[cSize]);
-            }
-
+            int cSize = cats.size();
+            categoryId = new ArrayList<>(cSize);
             for (int i = 0; i < cSize; i++) {
                 categoryId.add(cats.get(i).getId());
-                for (int j = 0; j < iSize; j++) {
-                    // Each item array is indexed by category position, so every item needs at
-                    // least as many entries as there are categories.
-                    itemsNames.get(j)[i] = ordered.getSubName(i, items.get(j)[i]);
-                }
-            }
+            }
+
+            // The rows are always copies, so changing items never changes the GoodVo's selections.
+            items = expandSelections(ordered.getSelections(), repeatCount(ordered));
+            itemsNames = resolveNames(ordered, items, cSize);
         }
     }
 
@@ -99,8 +71,8 @@
         copy.quantity = "1";
         copy.goodsPrimaryId = goodsPrimaryId;
         copy.goodsPrice = goodsPrice;
-        // The category id list is shared with the original, not copied.
-        copy.categoryId = categoryId;
+        // The category id list is copied, so changing the copy's list leaves the original intact.
+        copy.categoryId = categoryId == null ? null : new ArrayList<>(categoryId);
 
         copy.name = name;
         copy.consumeTimes = consumeTimes;
@@ -136,6 +108,25 @@
         activityTag = null;
     }
 
+
+    /**
+     * 是否每组选项都覆盖了全部分类
+     * 没有分类或没有选项时返回true
+     *
+     * @return
+     */
+    public boolean hasCompleteItems() {
+        if (categoryId == null || items == null) {
+            return true;
+        }
+        int cSize = categoryId.size();
+        for (String[] row : items) {
+            if (row == null || row.length < cSize) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取最终价格标签，若有折扣做相应的计算
@@ -164,4 +155,54 @@
     public String getCountLabel() {
         return "x" + quantity;
     }
+
+    /**
+     * 每组选项重复的次数
+     */
+    private static int repeatCount(GoodVo ordered) {
+        // For FAV goods each chosen option set is repeated privilegeMinCount times, and a
+        // count of 0 or below is treated as 1. Other goods are not repeated.
+        if (ordered.getType() != GoodsListMoTransLaterAndKeeper.FAV) {
+            return 1;
+        }
+        int min = ordered.getPrivilegeMinCount();
+        return min <= 0 ? 1 : min;
+    }
+
+    /**
+     * 展开选项，每行都是独立的副本
+     */
+    private static List<String[]> expandSelections(List<String[]> selections, int repeat) {
+        if (selections == null) {
+            return new ArrayList<>(0);
+        }
+        // For example, repeat 3 with two selections [a, b] gives rows a, a, a, b, b, b. Every row
+        // is its own copy, so editing one row changes neither the GoodVo nor the other rows.
+        List<String[]> rows = new ArrayList<>(selections.size() * repeat);
+        for (String[] selection : selections) {
+            for (int i = 0; i < repeat; i++) {
+                rows.add(selection == null ? new String[0] : selection.clone());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 解析每行选项对应的名称
+     */
+    private static List<String[]> resolveNames(GoodVo ordered, List<String[]> rows, int cSize) {
+        // One names row per option row and one column per category. Each row is indexed by
+        // category position; a row shorter than the category list leaves the rest of its names
+        // null instead of failing.
+        List<String[]> names = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            String[] rowNames = new String[cSize];
+            int filled = Math.min(row.length, cSize);
+            for (int i = 0; i < filled; i++) {
+                rowNames[i] = ordered.getSubName(i, row[i]);
+            }
+            names.add(rowNames);
+        }
+        return names;
+    }
 }
